The game camera is built only once, when the application starts. When the desktop window is resized or the Android surface changes size (rotation, split screen), the camera keeps its original size. The game screen is then stretched or squashed. Touch and click positions, which input maps as screen pixels times zoom, stop matching what is drawn. The area-copy effect also works out the wrong pixel scale. The drawing space should follow every size change while keeping the top-left origin and the zoom. Code that already holds the camera must keep working.

Today the camera is set up once, in setupRendering, during create. It is built from Gdx.graphics.getWidth() and getHeight(). It is flipped with setToOrtho(true), given the static zoom, shifted by -(size * (1 - zoom) / 2) on each axis, and updated. Its combined matrix is then handed to the SpriteBatch and the ShapeRenderer. Nothing overrides ApplicationAdapter.resize, so none of this runs again. After a size change the backend moves the GL viewport to the new surface, but the projection still describes the old one.

The visible results follow from that. Input is converted as screen pixels times GameApp.zoom. ScreenMetrics reads Gdx.graphics afresh, so it probably reports the new size. The area-copy effect divides the back-buffer width by camera.viewportWidth * camera.zoom. All three assume the camera matches the current surface, and after a resize only the camera lags behind.

Here is a concrete case: an 800x600 window at zoom 0.5. After setToOrtho the position is (400, 300). The translate moves it by (-200, -150) to (200, 150), so at zoom 0.5 the view covers game x 0 to 400. A click at pixel 800 maps to game 400, which matches the drawing. If the window becomes 1000x600, the camera still spans 400 game units, but those are now stretched over 1000 pixels. A click at pixel 1000 maps to game 500 while the pixel shows game 400. The copy effect computes 1000 / (800 * 0.5) = 2.5 instead of 2.

The cure is to repeat the fitting with the new size whenever the surface changes. I move the fitting steps out of setupRendering into one private method, fitCamera(width, height). setupRendering then only creates the camera, the batch, the shape renderer and the Painter, and ends by calling fitCamera with the Gdx.graphics size. A new resize override calls the same method. That keeps one definition of how the drawing space relates to pixels, instead of two copies that could drift apart.

I fit the existing camera in place rather than building a new one. The field is public and other code reads GameApp.instance.camera directly; the Painter does, and so does the copy effect. A fresh camera object would leave any stored reference pointing at a stale projection. Updating viewportWidth, viewportHeight, position and zoom on the same object, then updating it, means every reader sees the new matrix. I say this in the field's javadoc so nobody later "simplifies" it into a reassignment.

One detail matters for repeated fits. The original code calls setToOrtho(true) while the camera still has its default zoom of 1, and only then sets the zoom and translates. On a second fit the camera already carries the game zoom. setToOrtho resets the position from the viewport size, and in current libGDX it probably also scales that position by the camera's zoom. To get the same position on every fit, I set camera.zoom to 1 before setToOrtho, then set it to the static zoom and translate as before. Translate is relative, so without the position reset each fit would push the camera further off. setToOrtho provides that reset.

I also switch from setToOrtho(true) to setToOrtho(true, width, height). The no-argument form reads Gdx.graphics again. The explicit form uses the size libGDX passes to resize, which is the size the event is about. The translate formula uses the same width and height for the same reason. On the first fit the values are the Gdx.graphics size, exactly as now, so startup gives the same matrix as today.

Empty sizes need a rule. A minimised desktop window or an Android surface being torn down can report a width or height of zero. Fitting to zero would produce a degenerate projection, and dividing by it in the copy effect would give infinity. fitCamera therefore returns early for any non-positive size and keeps the last good fit. When the surface comes back with a real size, the next resize applies it.

resize also skips the work when the size equals the one last fitted. libGDX backends call resize right after create with the size create already used. The two new int fields record the last fitted width and height, so that first call changes nothing and the batch matrix is not touched for no reason. They are set only at the end of a successful fit, after the early return for empty sizes. A zero-size call therefore never poisons the comparison: when the window is restored to its old size, the fields still hold that size and the call is rightly a no-op.

Threading stays as it is. create, resize and render all run on the render thread. So fitCamera mutates the camera and sets the renderers' matrices at a moment when neither renderer is mid-frame, since resize is not called inside render. The game thread never touches the camera directly; drawing from it is funnelled through postOnce and postDelayed to the render thread, as the Painter and ImageGraphics do. Nothing needs to be made volatile or locked.

Creation order inside setupRendering changes slightly. The Painter is now constructed before the camera is fitted, not after. instance is still null at that point, because create assigns it only after setupRendering returns. So the Painter constructor cannot be reading the camera through instance, and the projection matrices are handed to the renderers after the Painter exists, just as before. create's own order of assets, rendering, instance and game thread is unchanged, and so is the promise in the instance javadoc.

Comments have to follow the code. The file header gets a sentence saying that resize re-fits the same camera and re-applies its matrix. The class comment says the shell keeps the renderers fitted to the surface. The translation example moves into fitCamera, now explaining why the fit starts at zoom 1. The example figure, -(800 * 0.5 / 2) = -200, stays correct.

This deliberately leaves the UI layer alone. UiManager draws through updateAndDraw with its own stage. Whether its viewport follows size changes has to be checked separately, and I call nothing on it that the file does not already call. The mapping that input and ScreenMetrics rely on, pixels times zoom from the top-left, is the same after a resize as it is at startup, so their existing formulas become correct again rather than needing changes.

A test should pin down a few points, using a headless backend or a camera checked directly after calling resize. After resize(1000, 600) at zoom 0.5, camera.viewportWidth is 1000 and camera.position.x is 250. Projecting pixel 1000 gives game x 500, and the same camera object is still in the field. Calling resize with the current size, or with (0, 0), leaves position and viewport untouched. Resizing twice in a row, to 1000x600 and back to 800x600, gives position (200, 150), exactly what create produces. That proves the fit does not drift.

@@ -1,7 +1,9 @@
 /*
  * Sets up libGDX rendering and the UI, then runs the game on a separate thread while the render
  * thread paints the current screen. create records the render thread's name, loads assets, builds
- * the camera, batch and Painter, sets instance, and only then starts the game thread. Each frame,
+ * the camera, batch and Painter, sets instance, and only then starts the game thread. resize
+ * re-fits that same camera to the new surface size, keeping the top-left origin and the zoom, and
+ * hands its matrix to the batch and shape renderer again. Each frame,
  * render drains TaskQueue2, clears the screen, paints the current widget unless the UI manager is
  * busy, drains TaskQueue, then updates and draws the UI.
  */
@@ -15,8 +17,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.kotcrab.vis.ui.VisUI;
 
-// libGDX application shell: owns the shared batch, camera and shape renderer
-// and starts the game on its own thread.
+// libGDX application shell: owns the shared batch, camera and shape renderer,
+// keeps them fitted to the window or surface size, and starts the game on its own thread.
 public class GameApp extends ApplicationAdapter {
 
     /**
@@ -31,7 +33,16 @@
     private ShapeRenderer shapeRenderer;
     public Painter graphics;
 
+    /**
+     * Created once in create and re-fitted in place on every size change, so references to it held
+     * elsewhere stay valid.
+     */
     public OrthographicCamera camera;
+    /**
+     * Surface size the camera was last fitted to, in the units Gdx.graphics.getWidth() reports.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * Passed to ReflectiveLauncher when the game thread starts.
      */
@@ -58,23 +69,41 @@
 
     private void setupRendering() {
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // setToOrtho(true) puts y at the top, growing downward. The translation offsets for zoom:
-        // with an 800 px width and zoom 0.5, the camera moves by -(800 * 0.5 / 2) = -200 on x.
-        camera.setToOrtho(true);
-        camera.zoom = zoom;
-        camera.translate(
-            -(Gdx.graphics.getWidth() * (1f - zoom) / 2f),
-            -(Gdx.graphics.getHeight() * (1f - zoom) / 2f)
-        );
-        camera.update();
 
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
         graphics = new Painter(batch, shapeRenderer);
 
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Points the camera at a surface of the given size and gives its matrix to both renderers.
+     * Game coordinates stay screen pixels times zoom, with (0, 0) at the top-left, whatever the
+     * size. An empty size, as a minimised window or a torn-down surface reports, keeps the last fit.
+     */
+    private void fitCamera(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // setToOrtho(true) puts y at the top, growing downward. It is applied at zoom 1 so the
+        // position it picks is the same on every fit; the translation then offsets for zoom:
+        // with an 800 px width and zoom 0.5, the camera moves by -(800 * 0.5 / 2) = -200 on x.
+        camera.zoom = 1f;
+        camera.setToOrtho(true, width, height);
+        camera.zoom = zoom;
+        camera.translate(
+            -(width * (1f - zoom) / 2f),
+            -(height * (1f - zoom) / 2f)
+        );
+        camera.update();
+
         // Both renderers share the camera's matrix, so shapes and sprites line up.
         batch.setProjectionMatrix(camera.combined);
         shapeRenderer.setProjectionMatrix(camera.combined);
+
+        fittedWidth = width;
+        fittedHeight = height;
     }
 
     private void loadAssets() {
@@ -116,6 +145,19 @@
         startGameThread();
     }
 
+    /**
+     * Called on the render thread after create and whenever the window or surface changes size.
+     * A call with the size already fitted, such as the one backends make right after create,
+     * changes nothing.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fitCamera(width, height);
+    }
+
     @Override
     public void dispose() {
         batch.dispose();
